On the route check-in screens a tab's count can be written by tab index, but it can only be read through a differently named getter per tab. Code holding just an index should be able to ask for the displayed count, without keeping its own index-to-tab mapping.

updateTabCount takes a count and a tabIndex and overwrites the matching cached value, so the index is already how a tab is addressed when writing. Reading has no counterpart: each tab has its own getter, such as getCountForOrdersTab or getCountForSoilCountsTab, and StopsController calls them one by one. Code that knows only the index has to repeat the index-to-tab mapping itself, and such a copy can drift from the one used for writing.

I add getCountForTab, which takes the conversation and a tab index and hands over to the getter for that tab. The tempting alternative is to read the field straight from the cached DTO, as a mirror of the write. I decide against that because the getters also decide what is displayed: they give 0 in preview mode, and the soil count and accounts receivable getters should give 0 once their review is done. Going through them keeps one set of display rules, at the price that a value just written is not always the value read back. The Javadoc says so.

Index 6 has no count, so it falls to the default branch and returns 0, as does anything outside the listed indexes, for instance 11 or -1. That fits a write for such an index, which probably changes no field either. The existing getters and updateTabCount keep their signatures and behaviour; only the comments gain a mention of the shared indexes.

Take an orders count of 4 outside preview mode. Today a caller holding index 3 must know to call getCountForOrdersTab to get 4; with the new method, index 3 gives 4 directly, and in preview mode it gives 0. A test should store a different number under each supported index through updateTabCount and read each one back, since that catches any swapped pair. It should also pin index 6 to 0, and index 5 to 0 when soil counts are reviewed.

@@ -6,8 +6,8 @@
  * and "startMyDayReviewed", not in fields of this bean. Most getters first call isPreviewTab to
  * choose which stored object to read. Tab counts are loaded from the billing manager by
  * refreshCounts and then adjusted locally through updateTabCount, so refreshCounts must run before
- * the count getters return anything but 0. Display text comes from the WebClientX_RouteCheckIn_Res
- * bundle.
+ * the count getters return anything but 0. Both updateTabCount and getCountForTab address a tab by
+ * its index. Display text comes from the WebClientX_RouteCheckIn_Res bundle.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -189,6 +189,27 @@
         // Absent or non-Boolean values read as false, so a new conversation starts as not
         // reviewed.
         return object instanceof Boolean ? (boolean) object : false;
+    }
+
+    /**
+     * Returns the count displayed for a tab index, using the same indexes as updateTabCount. Each
+     * index goes through the getter of its tab, so preview mode and a completed soil count or
+     * accounts receivable review give 0 even when a count is cached. Index 6 and any index not
+     * listed have no count and return 0.
+     */
+    public static int getCountForTab(ConversationBean conversationBean, int tabIndex) {
+        return switch (tabIndex) {
+            case 1 -> getCountForOverviewTab(conversationBean);
+            case 2 -> getCountForInvoiceAdjustmentsTab(conversationBean);
+            case 3 -> getCountForOrdersTab(conversationBean);
+            case 4 -> getCountForContractAdjustmentsTab(conversationBean);
+            case 5 -> getCountForSoilCountsTab(conversationBean);
+            case 7 -> getCountForContactsTab(conversationBean);
+            case 8 -> getCountForWebOrdersTab(conversationBean);
+            case 9 -> getCountForAccountsReceivable(conversationBean);
+            case 10 -> getCountForServiceTab(conversationBean);
+            default -> 0;
+        };
     }
 
     /**
